The inventory list query parameters accept any combination of values, and nothing can tell a caller whether they make sense. A request can send an explicit null or zero page size, a warehouse query type outside the documented 1 to 4, a stock query code outside 1 to 6, a custom range with no bounds, a start bound above its end, or a validity flag other than 0 or 1. The query then runs with filters that cannot be meant. The parameters should be able to list every such problem, without changing any value, so that callers can reject or explain bad input.

Today the parameter class is only a data carrier. Lombok generates the accessors and Jackson binds the JSON body. The header comment says plainly that it validates no field and does not check that ranges are consistent. The field comments repeat this for each group. For the stock bounds, nothing checks that the start does not exceed the end. For availableQueryType, the codes are not enforced or linked to the bound fields. For the validity flag, any other integer is accepted without a check. These gaps are real, and every caller builds its own picture of whether a request is sensible, or, more likely, does not build one at all.

The callers bind the body with @Valid. The class carries no constraint annotations, so that @Valid probably has nothing to act on. The export services build the object with new and fill it by hand, so they do not go through binding. Any check has to be something both kinds of caller can reach on the object itself, not something that only runs during request binding.

I want one public method, validateFilters(), that inspects the current field values and returns a list of messages, one per problem. An empty list means nothing was found. It changes no field. This keeps every current caller exactly as it is: nothing calls the method yet, no getter returns anything different, and no default moves.

I considered bean validation annotations such as a minimum on pageSize, or an assertion method for the ranges. The file does not use a validation library today, so I would have to lean on one it does not import. Cross-field rules, such as a custom range needing a bound or a start not exceeding its end, need code in any case. Annotations would also start rejecting requests at binding through the existing @Valid, which changes what clients get back. That is a larger decision than making the problems visible. A plain method lets each caller choose when to act.

I also considered making the getters self-correct, for example returning 10 when pageSize is null. That silently changes what the export services and the query layer read, and the pageSize comment deliberately documents the absent-versus-null difference. Reporting is the safer step.

The rules come straight from what the file documents. pageSize and pageNum must be non-null and at least 1. An explicit JSON null leaves them null, as their comments say, and zero or a negative number cannot describe a page. queryType is documented as 1 logical, 2 channel, 3 supply, 4 physical, so a null or anything outside 1 to 4 is reported. It defaults to 1, so a missing key is fine and only an explicit null or a wrong number triggers a message. validityLessThanNineMonths is documented as 0 or 1, so a non-null value other than those is reported, while null stays acceptable because the filter is optional.

The three stock measures, balance, preempt and available, follow one pattern: a query type code and a start/end pair. I will put the shared logic in a private static helper that takes the measure's prefix, its code and its two bounds. It reports three things. The first is a non-null code outside 1 to 6. The second is code 1, the documented custom range, with both bounds null, because a custom range with no range cannot be meant. The third is both bounds set with the start above the end. The code 1 and the upper code 6 become private static final constants, so the helper does not repeat bare numbers. Lombok's @Data generates no accessors for static fields and Jackson ignores them, so the bound JSON shape does not change.

The comparison of bounds uses compareTo, not equals. A start of 5 and an end of 5.00 are the same value, and BigDecimal.equals would treat them as different because of scale. With compareTo they count as equal, so the pair passes. A start of 10 with an end of 2 gives a positive result and is reported.

I deliberately leave one combination unreported: bounds sent together with a code from 2 to 6. The documentation says those codes compare against zero, so the bounds are probably ignored. A client that always sends both is not wrong enough to flag, and flagging it could turn harmless requests into errors once a caller starts rejecting on a non-empty list. The comment on availableQueryType will say so explicitly. The expiry date strings are also left alone, because their format is not described anywhere in the class.

Here is a concrete example. A body sets balanceQueryType to 1, balanceStart to 100 and balanceEnd to 10, and leaves everything else absent. Today it binds cleanly, pageSize is 10, pageNum is 1, queryType is 1, and nothing signals the reversed range. With the new method the same object yields one message, "balanceStart must not exceed balanceEnd". Paging and queryType pass because their defaults hold.

A second example sends "pageSize": null, availableQueryType 7 and validityLessThanNineMonths 2. Today pageSize is null and the other two values sit there unchecked. validateFilters() returns "pageSize must be at least 1", then "availableQueryType must be between 1 and 6", then "validityLessThanNineMonths must be 0 or 1", in that order. The method checks in field declaration order, pageSize before pageNum, queryType, then balance, preempt and available, then the validity flag. Callers therefore get a stable sequence they can show or log, and the Javadoc states that order.

Several comments become false and need mending. The header claim that the class validates nothing, the pageSize note, the balanceStart note that nothing checks the ordering, the availableQueryType note that codes are not enforced, and the validity note about accepting any integer all need new wording. Each will say that binding still accepts the value and that validateFilters() reports it. Both halves stay true, since binding behaviour does not change. The only new import is java.util.ArrayList, for the list the method builds.

A test should pin down a default-constructed object giving an empty list, because the default pageSize 10, pageNum 1 and queryType 1 must pass. It should cover a reversed range for each of the three measures, and equal bounds at different scales passing. Code 1 with no bounds should fail, and code 1 with only an end should pass. Code 0 and code 7 should be reported, and code 3 with bounds should produce no message. pageSize and pageNum set to null or 0 should be reported, queryType null or 5 should be reported, and the validity flag 2 should be reported while null passes. One test should check that several problems come back in declaration order. Another should check that calling the method leaves every field exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters and paging for a paged query of logical warehouse inventory, bound from a
  * JSON request body. Lombok @Data generates the accessors, Jackson maps the JSON keys, and Swagger
- * annotations describe each field. The class holds no logic: it does not validate any field, and
- * it does not check that ranges are consistent.
+ * annotations describe each field. Binding itself accepts any value; validateFilters() reports
+ * inconsistent paging, unknown codes and reversed ranges on request, without changing any field.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -14,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "GetLogicalInventoryListPageParams", description = "")
@@ -131,7 +132,8 @@
 
     /**
      * The default of 10 applies only when the key is absent. An explicit JSON null calls the
-     * setter and leaves the field null.
+     * setter and leaves the field null. validateFilters() reports a null or non-positive pageSize
+     * or pageNum.
      */
     @ApiModelProperty(name = "pageSize", value = "")
     @JsonProperty("pageSize")
@@ -196,8 +198,9 @@
 
 
     /**
-     * Each stock measure has a start and end bound as BigDecimal. Nothing in this class checks
-     * that the start does not exceed the end.
+     * Each stock measure has a start and end bound as BigDecimal. Binding does not check that the
+     * start does not exceed the end; validateFilters() reports a start above its end, comparing by
+     * value so that 5 and 5.00 count as equal.
      */
     @ApiModelProperty(name = "balanceStart", value = "即时库存开始范围")
     private BigDecimal balanceStart;
@@ -233,8 +236,9 @@
     private BigDecimal availableEnd;
 
     /**
-     * In the documented codes, 1 means a custom range and 2 to 6 compare against zero. This class
-     * does not enforce the codes or link them to the bound fields.
+     * In the documented codes, 1 means a custom range and 2 to 6 compare against zero. Binding
+     * accepts any integer; validateFilters() reports codes outside 1 to 6 and a custom range with
+     * neither bound set. Bounds sent together with codes 2 to 6 are not reported.
      */
     @ApiModelProperty(name = "availableQueryType", value = "可用库存查询类型 1.自定义, 2,大于0 3,等于0, 4.小于0 5,大于等于0 6.小于等于0")
     private Integer availableQueryType;
@@ -252,10 +256,65 @@
     private Integer balanceQueryType;
 
     /**
-     * Documented as a flag, where 0 means no and 1 means yes. Any other integer is accepted
-     * without a check.
+     * Documented as a flag, where 0 means no and 1 means yes. Binding accepts any integer;
+     * validateFilters() reports a non-null value other than 0 or 1.
      */
     @ApiModelProperty(name = "有效期是否小于9个月", value = "0否  1是")
     private Integer validityLessThanNineMonths;
 
+    /**
+     * Stock query type code for a custom range between the start and end bounds.
+     */
+    private static final int CUSTOM_RANGE_QUERY_TYPE = 1;
+
+    /**
+     * Highest documented stock query type code.
+     */
+    private static final int MAX_STOCK_QUERY_TYPE = 6;
+
+    /**
+     * Checks the paging and filters for values the query cannot sensibly use and describes each
+     * problem found. No field is changed; an empty list means no problem was found.
+     *
+     * @return one message per problem, in field declaration order
+     */
+    public List<String> validateFilters() {
+        List<String> problems = new ArrayList<>();
+        if (pageSize == null || pageSize < 1) {
+            problems.add("pageSize must be at least 1");
+        }
+        if (pageNum == null || pageNum < 1) {
+            problems.add("pageNum must be at least 1");
+        }
+        if (queryType == null || queryType < 1 || queryType > 4) {
+            problems.add("queryType must be 1, 2, 3 or 4");
+        }
+        checkStockRange(problems, "balance", balanceQueryType, balanceStart, balanceEnd);
+        checkStockRange(problems, "preempt", preemptQueryType, preemptStart, preemptEnd);
+        checkStockRange(problems, "available", availableQueryType, availableStart, availableEnd);
+        if (validityLessThanNineMonths != null
+                && validityLessThanNineMonths != 0 && validityLessThanNineMonths != 1) {
+            problems.add("validityLessThanNineMonths must be 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one stock measure: its query type code, a custom range without bounds, and a start
+     * bound above the end bound.
+     */
+    private static void checkStockRange(List<String> problems, String measure, Integer stockQueryType,
+                                        BigDecimal start, BigDecimal end) {
+        if (stockQueryType != null
+                && (stockQueryType < CUSTOM_RANGE_QUERY_TYPE || stockQueryType > MAX_STOCK_QUERY_TYPE)) {
+            problems.add(measure + "QueryType must be between 1 and 6");
+        }
+        if (stockQueryType != null && stockQueryType == CUSTOM_RANGE_QUERY_TYPE && start == null && end == null) {
+            problems.add(measure + "QueryType 1 needs " + measure + "Start or " + measure + "End");
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            problems.add(measure + "Start must not exceed " + measure + "End");
+        }
+    }
+
 }
